A list built by SearchFeedPageSource should belong to one search, but its pages can come from different ones. Each following page is requested with whatever the search settings are at that moment. Starting a refresh also resets the page index before any answer arrives, so a failed refresh sends the list back to page 0. A following page that answers after a refresh overwrites the new search's index and total, so its pages can be skipped.

Following pages should use the settings their list was started with, and only a successful first page should replace the paging position.

The paging state is two plain numbers, pageIndex and totalItems, and nothing records which search they describe. All three load functions call buildSearchConfig, which reads the saved settings at that moment, and all three callbacks write the same two fields without asking which request they answer. That works while settings are stable and requests finish one after another. It goes wrong when either condition fails.

The first case is a settings change. loadNextPage builds a new config and puts the current pageIndex into it. If the list was started with Distance 50 and the user has since saved 10, scrolling to the end asks for page 2 of the Distance 10 search and adds it to a list made from the Distance 50 search. The index has no meaning in that other result set, so some items can repeat and others never appear.

The second case is a failed first page. loadFirstPage and reloadPages both set pageIndex to 0 before they enqueue anything, while totalItems keeps its old value. Take a list with totalItems 120 and pageIndex 2, and let a refresh fail. The check in onItemAtEndLoaded then evaluates 0 * 50 >= 120, which is false, so the next load asks for page 0 again. The comment on refresh says page 0 replaces the stored items, so the user probably loses the place in the list.

The third case is overlap. onItemAtEndLoaded runs an AFTER request and refresh runs an INITIAL one. I expect PagingExecutor to serialise only requests of the same type, which still has to be checked, so one of each can be in flight. Suppose page 4 of a 400-item search is pending when a refresh completes with 120 items and leaves pageIndex at 1. The late page then sets pageIndex to 5 and totalItems to 400, the check gives 250 >= 400, and page 5 is requested next. Pages 1 and 2 of the new search are never fetched.

All three cases have the same cause, so I want one concept to cover them: the search that the current position belongs to. SearchConfig already holds the parameters and answer ids of a search, so I keep the instance that started the list in a private activeSearch field. A first page builds a new config and carries it to its callback, and the config becomes active only when that page arrives. A following page takes the active config together with pageIndex.

I considered simply moving the pageIndex reset into the success callbacks. They already store the returned index plus one, so the reset is redundant there, and dropping it would cure the failed refresh. It would not stop a late page from overwriting the position, nor would it stop changed settings from leaking into a running list. A numeric generation counter would catch late pages, but the parameters would still need to be stored beside it. The config instance does both jobs.

The staleness check has to use identity, not equality. SearchConfig is a data class, so a refresh with unchanged settings produces a config that is equal to the old one. With ==, a late page from before that refresh would pass as current and move the index past pages that the refreshed list has not loaded. With !==, only the instance that started the present list is accepted.

Keeping a config across requests changes how PageIndex is added. At present each caller writes it into a freshly built map, which is safe only because the map is thrown away. A shared requestPage function now copies the map, adds PageIndex to the copy and enqueues the request. The stored parameters never contain a page index, and the three load functions no longer repeat the enqueue code. showAd and boostAdPosition are still read when the request is built, so setBoostAd keeps its documented effect. The repository calls both setBoostAd and refresh, and neither signature changes.

The position is now three fields that must agree, and they are read and written around an executor and network callbacks, probably on different threads. I guard them with one lock. loadNextPage takes the config and the index in one step, so it cannot combine the old search with the new index. onItemAtEndLoaded compares index and total under the same lock. The stored count is written outside it, because I do not want to hold the lock during a store write. That leaves a very small window in which two callbacks could write the count in the wrong order, which I accept.

When a late page is recognised, its callback leaves the index, the total, the stored count and the fuzzy flag alone, because all of them would describe the wrong list. It still calls recordSuccess. The network request did succeed, and the executor needs to be told that the AFTER request is finished. Reporting a failure instead could offer a retry for a page nobody needs.

There is a limit to what this class can do. The comment in the refresh callback says the page is handed to the store before the callback runs, so a late page's items have probably been written by the time I can recognise it. Keeping them out of the store would mean changing SearchFeedRequest, which is a separate matter. What I can guarantee here is that such a page does not disturb which pages are requested next.

One edge case is a following page with no active search. With both numbers at 0 the check in onItemAtEndLoaded returns early, so this normally cannot happen. However, pageIndex and totalItems are public and mutable, so other code could set them. In that case loadNextPage builds a config from the saved settings, as it does today, and also makes it active. Without that last step its own answer would count as stale and the index would never advance.

Callers can notice two differences in timing. pageIndex no longer drops to 0 when a first page is requested, but keeps its value until the answer arrives. Changed settings take effect with the next first page instead of the next scroll. In the failed-refresh example, pageIndex stays at 2, the check gives 100 >= 120, and page 2 of the search already on screen is requested. In the overlap example, the late page is ignored and the position stays at index 1 of 120 items.

Tests should pin each case through a fake api that holds its answers. One changes a setting after page 0 and checks that page 1 carries the old parameters with PageIndex 1. One fails a refresh and checks that the next request is not page 0. One delivers a following page after a completed refresh, with identical settings so that the identity check matters, and expects pageIndex, totalItems and the stored count to be unchanged while the request is still recorded as a success. A last one confirms that a successful refresh switches following pages to the new settings.

@@ -2,10 +2,12 @@
  * Loads search results from the network into the local search store whenever the paged list
  * reaches a boundary. The paging list calls onZeroItemsLoaded when the store is empty and
  * onItemAtEndLoaded when the last stored item is shown, and refresh is called directly. Each path
- * runs through the single-thread PagingExecutor, builds query parameters from the saved search
- * settings, adds a page index and enqueues a SearchFeedRequest. The result callbacks write the
- * shared pageIndex and totalItems, update the stored count, post the fuzzy flag and report success
- * or failure back to the executor.
+ * runs through the single-thread PagingExecutor, adds a page index to the query parameters and
+ * enqueues a SearchFeedRequest. A first page builds its parameters from the saved search settings,
+ * and the following pages reuse them until another first page has loaded. The result callbacks
+ * write the shared pageIndex and totalItems, update the stored count, post the fuzzy flag and
+ * report success or failure back to the executor. A following page that arrives after a new search
+ * has taken over changes none of that state.
  */
 package search.feed
 
@@ -40,20 +42,34 @@
   private val executor = PagingExecutor(Executors.newSingleThreadExecutor())
   data class SearchConfig(val searchParams: MutableMap<String, String>, val answerIds: List<String>)
   /**
-   * This is the index of the next page to request. Each successful response stores the returned
-   * index plus one, and onItemAtEndLoaded compares it with totalItems.
+   * This is the index of the next page to request in the active search. Each successful response
+   * of that search stores the returned index plus one, and onItemAtEndLoaded compares it with
+   * totalItems. Requesting a first page leaves both values alone until the page has loaded.
    */
   var pageIndex: Int = 0
   var totalItems: Int = 0
 
   /**
-   * Posted after every loaded page, with true when that page held an item without a user id.
+   * The search that pageIndex and totalItems belong to. It is replaced when a first page loads, and
+   * it is compared by identity, because two searches with equal settings are still two lists.
+   */
+  private var activeSearch: SearchConfig? = null
+
+  /**
+   * Guards activeSearch, pageIndex and totalItems, which have to change together.
+   */
+  private val stateLock = Any()
+
+  /**
+   * Posted after every loaded page of the active search, with true when that page held an item
+   * without a user id.
    */
   val fuzzyResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
   /**
-   * A new map is built on each call, so the PageIndex that callers add never carries over between
-   * requests. A non-empty searchCityCode sends CityCode and leaves PostalCode out.
+   * Reads the saved settings once for a whole search. PageIndex is left out, because requestPage
+   * adds it to a copy of the map for each request. A non-empty searchCityCode sends CityCode and
+   * leaves PostalCode out.
    */
   private fun buildSearchConfig(): SearchConfig {
     val searchParams: MutableMap<String, String> = mutableMapOf()
@@ -95,22 +111,32 @@
     return SearchConfig(searchParams, answerIds)
   }
 
+  /**
+   * The parameters are copied, so the PageIndex of one request never ends up in the stored search.
+   */
+  private fun requestPage(search: SearchConfig, page: Int, resultCallback: SearchFeedRequest.ResultCallback) {
+    val searchParams = search.searchParams.toMutableMap()
+    searchParams["PageIndex"] = page.toString()
+
+    api.searchOneWay(searchParams, search.answerIds).enqueue(
+        SearchFeedRequest(searchFeedDao, resultCallback, showAd, boostAdPosition))
+  }
+
   private fun loadNextPage(callback: PagingExecutor.Request.Callback) {
-    val config = buildSearchConfig()
-    config.searchParams["PageIndex"] = pageIndex.toString()
-
-    api.searchOneWay(config.searchParams, config.answerIds).enqueue(
-        SearchFeedRequest(searchFeedDao, LoadMoreCallback(this, callback), showAd, boostAdPosition))
+    // The search and the index are read in one step, so the index of one search is never sent with
+    // the parameters of another.
+    val (search, page) = synchronized(stateLock) {
+      // Without an active search the new config becomes active, or its own page would be ignored.
+      val current = activeSearch ?: buildSearchConfig().also { activeSearch = it }
+      Pair(current, pageIndex)
+    }
+    requestPage(search, page, LoadMoreCallback(this, search, callback))
   }
 
   private fun loadFirstPage(callback: PagingExecutor.Request.Callback) {
-    // The index is reset before the config is built, so the first page is requested as index 0.
-    pageIndex = 0
-    val config = buildSearchConfig()
-    config.searchParams["PageIndex"] = pageIndex.toString()
-
-    api.searchOneWay(config.searchParams, config.answerIds).enqueue(
-        SearchFeedRequest(searchFeedDao, InitialPageCallback(this, callback), showAd, boostAdPosition))
+    // The new search becomes active only in the callback, so a failure keeps the old position.
+    val search = buildSearchConfig()
+    requestPage(search, 0, InitialPageCallback(this, search, callback))
   }
 
   /**
@@ -118,12 +144,8 @@
    * once the page is handled.
    */
   private fun reloadPages(refreshCallback: ActionListener, callback: PagingExecutor.Request.Callback) {
-    pageIndex = 0
-    val config = buildSearchConfig()
-    config.searchParams["PageIndex"] = pageIndex.toString()
-
-    api.searchOneWay(config.searchParams, config.answerIds).enqueue(
-        SearchFeedRequest(searchFeedDao, RefreshPageCallback(this, refreshCallback, callback), showAd, boostAdPosition))
+    val search = buildSearchConfig()
+    requestPage(search, 0, RefreshPageCallback(this, search, refreshCallback, callback))
   }
 
   override fun onZeroItemsLoaded() {
@@ -136,7 +158,8 @@
     // Before any page has loaded, both values are 0 and nothing is requested. Example: with
     // totalItems 120, pages load while pageIndex is 1 (50) and 2 (100), and loading stops at 3
     // because 150 >= 120.
-    if (pageIndex * 50 >= totalItems) return
+    val allPagesLoaded = synchronized(stateLock) { pageIndex * 50 >= totalItems }
+    if (allPagesLoaded) return
 
     executor.runRequest(PagingExecutor.RequestType.AFTER) {
       loadNextPage(it)
@@ -145,6 +168,8 @@
 
   /**
    * This runs as an INITIAL request, so page 0 replaces the stored items in SearchFeedRequest.
+   * Changed search settings take effect here. If the request fails, the list goes on loading the
+   * pages of the search it already shows.
    */
   fun refresh(refreshCallback: ActionListener) {
     executor.runRequest(PagingExecutor.RequestType.INITIAL) {
@@ -158,17 +183,48 @@
   }
 
   /**
-   * Handles the result of a following page and updates state in the same way as
-   * InitialPageCallback.
-   */
-  private class LoadMoreCallback(private val pageSource: SearchFeedPageSource, private val callback: PagingExecutor.Request.Callback) : SearchFeedRequest.ResultCallback {
+   * Makes the given search the active one, with the position that follows its first page.
+   */
+  private fun startSearch(search: SearchConfig, loadedIndex: Int, totalItems: Int) {
+    synchronized(stateLock) {
+      activeSearch = search
+      this.pageIndex = loadedIndex + 1
+      this.totalItems = totalItems
+    }
+  }
+
+  /**
+   * Moves the position past a following page. Returns false and changes nothing when another
+   * search has become active since the page was requested.
+   */
+  private fun advanceSearch(search: SearchConfig, loadedIndex: Int, totalItems: Int): Boolean {
+    return synchronized(stateLock) {
+      if (search !== activeSearch) {
+        false
+      } else {
+        // The server's returned index is used instead of the local one, so pageIndex follows the
+        // response.
+        this.pageIndex = loadedIndex + 1
+        this.totalItems = totalItems
+        true
+      }
+    }
+  }
+
+  private fun publishPage(totalItems: Int, isFuzzyResult: Boolean) {
+    searchFeedDao.updateCount(SearchFeedCount(1, totalItems))
+    fuzzyResultLiveData.postValue(isFuzzyResult)
+  }
+
+  /**
+   * Handles the result of a following page. A page of a search that is no longer active is
+   * reported as a success, because the request itself is finished, but it updates no state.
+   */
+  private class LoadMoreCallback(private val pageSource: SearchFeedPageSource, private val search: SearchConfig, private val callback: PagingExecutor.Request.Callback) : SearchFeedRequest.ResultCallback {
     override fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean) {
-      // The server's returned index is used instead of the local one, so pageIndex follows the
-      // response.
-      pageSource.pageIndex = pageIndex + 1
-      pageSource.totalItems = totalItems
-      pageSource.searchFeedDao.updateCount(SearchFeedCount(1, pageSource.totalItems))
-      pageSource.fuzzyResultLiveData.postValue(isFuzzyResult)
+      if (pageSource.advanceSearch(search, pageIndex, totalItems)) {
+        pageSource.publishPage(totalItems, isFuzzyResult)
+      }
       callback.recordSuccess()
     }
 
@@ -177,12 +233,10 @@
     }
   }
 
-  private class InitialPageCallback(private val pageSource: SearchFeedPageSource, private val callback: PagingExecutor.Request.Callback) : SearchFeedRequest.ResultCallback {
+  private class InitialPageCallback(private val pageSource: SearchFeedPageSource, private val search: SearchConfig, private val callback: PagingExecutor.Request.Callback) : SearchFeedRequest.ResultCallback {
     override fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean) {
-      pageSource.pageIndex = pageIndex + 1
-      pageSource.totalItems = totalItems
-      pageSource.searchFeedDao.updateCount(SearchFeedCount(1, pageSource.totalItems))
-      pageSource.fuzzyResultLiveData.postValue(isFuzzyResult)
+      pageSource.startSearch(search, pageIndex, totalItems)
+      pageSource.publishPage(totalItems, isFuzzyResult)
       callback.recordSuccess()
     }
 
@@ -191,12 +245,10 @@
     }
   }
 
-  private class RefreshPageCallback(private val pageSource: SearchFeedPageSource, private val refreshCallback: ActionListener, private val callback: PagingExecutor.Request.Callback) : SearchFeedRequest.ResultCallback {
+  private class RefreshPageCallback(private val pageSource: SearchFeedPageSource, private val search: SearchConfig, private val refreshCallback: ActionListener, private val callback: PagingExecutor.Request.Callback) : SearchFeedRequest.ResultCallback {
     override fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean) {
-      pageSource.pageIndex = pageIndex + 1
-      pageSource.totalItems = totalItems
-      pageSource.searchFeedDao.updateCount(SearchFeedCount(1, pageSource.totalItems))
-      pageSource.fuzzyResultLiveData.postValue(isFuzzyResult)
+      pageSource.startSearch(search, pageIndex, totalItems)
+      pageSource.publishPage(totalItems, isFuzzyResult)
       // This fires before recordSuccess, after handleResponse has tried to write the first page to
       // the store.
       refreshCallback.refresh()
